The press handling in Button is harder to follow than it needs to be. The same screen-to-virtual conversion, with the raw 1024 and 600, is written out three times. The "no finger" state is a bare -1. Whether the button looks pressed is kept in a separate flag that every handler must update by hand alongside the finger id. Please make the press state and the coordinate mapping each live in one clearly named place, so the handlers read as plain touch logic. Behaviour must stay exactly the same, including integer rounding, sounds and listener calls.

Button tracks a press with two fields: `isPressed`, which picks the texture in `present`, and `lastFingerId`, which remembers the pointer that owns the press and holds -1 when nobody does. Every handler writes both together. `touchDown` sets `isPressed = true` next to `lastFingerId = pointer`. The re-entry branch of `touchDragged` does the same. The leave branch and `touchUp` set `isPressed = false` next to `lastFingerId = -1`. Those are the only writes, so `isPressed` is always exactly `lastFingerId != -1`. It is a second copy of state the finger id already holds, and it stays correct only while every writer remembers to set both.

The free-button test itself is written as `lastFingerId == -1` in two places and as the assignment of -1 in two others. The reader has to know that -1 means "no finger" because pointers from the input system start at zero. A named constant says that directly, and a small `isPressed()` query over it states the invariant instead of relying on paired assignments.

The other repeated idiom is the coordinate mapping. `touchDown`, `touchDragged` and `touchUp` each open with the same two lines. They take `screenX - MyGdxGame.svX`, scale it by 1024 over `MyGdxGame.svW`, and flip y as `600 - ((screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH)`. Only `touchDown` has a comment explaining what 1024 and 600 are. If the virtual size or the viewport rule ever changes, three copies must change in step. A typo in one would show up as one handler disagreeing with the others about where the finger is. A press would then register but never release, or the reverse.

I plan to give the virtual size two named constants, `VIRTUAL_WIDTH` and `VIRTUAL_HEIGHT`, and move the mapping into `toVirtualX` and `toVirtualY`. Each handler then just asks whether the mapped point is inside. The arithmetic must stay integer arithmetic in the same order: subtract the offset, multiply by the virtual size, divide by the viewport size, and for y subtract that result from the height. The original assigns the whole expression to an `int` without a cast, so `svX`, `svW`, `svY` and `svH` are integral and the expression is pure int math. The helpers return `int` with the same operators in the same order, so truncation is unchanged.

For example, take `svX = 0`, `svW = 2048`, `svY = 0`, `svH = 1200` and a touch at screen (1000, 300). Today x is 1000 * 1024 / 2048 = 500 and y is 600 - (300 * 600 / 1200) = 600 - 150 = 450. The helpers compute the same 500 and 450. For an odd case, take screenX 3 with `svW` 2048: 3 * 1024 = 3072, and 3072 / 2048 truncates to 1 in both versions. The truncation happens after the multiplication in both, so small coordinates do not collapse to zero any differently.

I considered keeping `isPressed` as a field and only wrapping the paired assignments in setter-like helpers such as press(pointer) and release(). That removes the duplication but keeps two fields that can still drift apart. Deriving the flag from the finger id leaves one source of truth. `present` only needs a read, so `isPressed()` as a private method covers it. The field is private, so no other class reads it, and the callers that use `present`, `setScale` and the constructor see no difference.

I also considered a single helper that returns both coordinates at once, as an array or a libGDX vector. That would allocate on every touch event in a class that runs on each drag. Two int-returning methods avoid the allocation and keep `contains(int, int)` unchanged.

In `touchDragged` the current chain calls `contains(x, y)` up to three times with the same arguments. I want to compute it once into a local `inside` and branch on that. `contains` has no side effects, since it only reads the position, scale, deltas and texture size. So evaluating it once instead of up to three times cannot change which branch is taken. The branch order stays the same: owner still inside, then re-capture of a free button, then owner leaving.

In `touchUp` the mapping is computed today before the ownership check, even when another pointer is lifted. The new version maps only inside the `lastFingerId == pointer` branch. The mapping has no side effects either, so this only skips work. If `svW` or `svH` were zero, the old code would throw on every touch-up regardless of the pointer. The new code would throw only for the owning pointer. That cannot happen once the viewport is set up, and `touchDown` would already have failed first, so I do not treat it as a behaviour change. In `touchDown` I keep `contains` before the free-button test, as it is today.

The edge cases of the state machine stay as they are. A second finger touching while the first holds the button is still ignored, because `isPressed()` is true. A finger that slides off clears the owner, and the button goes back to the idle texture. A free button entered by a drag is captured by that pointer and shows the pressed texture. This matches the old paired assignments exactly, because `isPressed()` now reads the very value they kept in sync. Lifting inside after a slide-off-and-back still plays the release sound and calls `onTouchUp`. Lifting outside still does neither.

Nothing else in the class has to change. `contains` keeps its signature and its inclusive edges. The constructor keeps its parameter list, so the many scene classes that build buttons with sounds, positions and deltas, and the popups that call `setScale(0.5f)` and `present`, compile and behave as before. The existing comment in `touchDown` about the 1024x600 virtual screen moves onto the constants, where it describes what they are. The re-entry comment in `touchDragged` stays with its branch.

A test for this should pin the mapping with concrete viewport values. It should cover the 500/450 example, a truncating case, and a point on the exact edge of `contains`. It should also pin the state transitions. A second pointer's `touchDown` must not steal the press. A drag out and back by the owner must re-press. A `touchUp` from a non-owning pointer must leave the press intact. Sound playback depends on `Data._sound`, so such a test should set it explicitly or pass null sounds, which the handlers already tolerate.

All together, this leaves six private members in place of the field and the triplicated lines: two size constants, one sentinel constant, `isPressed()` and the pair of mapping methods. Nothing a caller can observe changes.

@@ -20,8 +20,12 @@
 	private float deltaX_L, deltaX_R, deltaY_T, deltaY_B;
 	private float scale = 1f;
 
-	private boolean isPressed = false;
-	private int lastFingerId = -1;
+	/** Size of the virtual screen touches are mapped to, y pointing up. */
+	private static final int VIRTUAL_WIDTH = 1024, VIRTUAL_HEIGHT = 600;
+	/** Value of {@link #lastFingerId} while no finger holds the button. */
+	private static final int NO_FINGER = -1;
+
+	private int lastFingerId = NO_FINGER;
 
 	public Button(TextureRegion idleTexture, TextureRegion pressedTexture,
 			Sound pressSound, Sound releaseSound,
@@ -45,7 +49,7 @@
 	 * Scaled around the texture's centre; the touch area shrinks or grows with it.
 	 */
 	public void present(SpriteBatch batch, float delta) {
-		TextureRegion region = isPressed && pressedTexture != null ? pressedTexture : idleTexture;
+		TextureRegion region = isPressed() && pressedTexture != null ? pressedTexture : idleTexture;
 		if (region != null)
 			batch.draw(region, posX, posY, getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, 0);
 	}
@@ -67,13 +71,30 @@
 		return idleTexture != null ? idleTexture.getRegionHeight() : 0;
 	}
 
+	/**
+	 * The button is pressed exactly while some finger holds it.
+	 */
+	private boolean isPressed() {
+		return lastFingerId != NO_FINGER;
+	}
+
+	/**
+	 * Screen x to the virtual screen, integer arithmetic.
+	 */
+	private int toVirtualX(int screenX) {
+		return (screenX - MyGdxGame.svX) * VIRTUAL_WIDTH / MyGdxGame.svW;
+	}
+
+	/**
+	 * Screen y to the virtual screen, flipped so that y points up.
+	 */
+	private int toVirtualY(int screenY) {
+		return VIRTUAL_HEIGHT - (screenY - MyGdxGame.svY) * VIRTUAL_HEIGHT / MyGdxGame.svH;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// screen coordinates to the 1024x600 virtual screen, y pointing up
-		int x = ((screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW);
-		int y = 600 - ((screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH);
-		if (contains(x, y) && lastFingerId == -1) {
-			isPressed = true;
+		if (contains(toVirtualX(screenX), toVirtualY(screenY)) && !isPressed()) {
 			lastFingerId = pointer;
 			if (pressSound != null && Data._sound == 1)
 				pressSound.play(1.0f);
@@ -84,30 +105,24 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		int x = ((screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW);
-		int y = 600 - ((screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH);
-		if (contains(x, y) && lastFingerId == pointer) {
+		boolean inside = contains(toVirtualX(screenX), toVirtualY(screenY));
+		if (inside && lastFingerId == pointer) {
 			listener.onTouchMoved();
-		} else if (contains(x, y) && lastFingerId == -1) {
+		} else if (inside && !isPressed()) {
 			// the finger left the button and came back without being lifted
-			isPressed = true;
 			lastFingerId = pointer;
 			listener.onTouchMoved();
-		} else if (!contains(x, y) && lastFingerId == pointer) {
-			isPressed = false;
-			lastFingerId = -1;
+		} else if (!inside && lastFingerId == pointer) {
+			lastFingerId = NO_FINGER;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		int x = ((screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW);
-		int y = 600 - ((screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH);
 		if (lastFingerId == pointer) {
-			isPressed = false;
-			lastFingerId = -1;
-			if (contains(x, y)) {
+			lastFingerId = NO_FINGER;
+			if (contains(toVirtualX(screenX), toVirtualY(screenY))) {
 				if (releaseSound != null && Data._sound == 1)
 					releaseSound.play(1.0f);
 				listener.onTouchUp();
